Scrolling the recommended stores rebuilds the horizontal goods list every time a row with several goods is bound. The goods cards already created for that row are thrown away and new ones are made, which is wasted work in the middle of a scroll. Rebinding should reuse existing cards where possible. Each row must still open at its first item and show only its own store's goods.

When a row does not have exactly one goods item, the present code creates a HomeGoodsSimpleAdapter and a LinearLayoutManager on every bind and assigns both. The costly part is less those two objects than what the adapter assignment does. RecyclerView treats a plain adapter change as incompatible, and because each nested list has its own private pool, that pool is emptied. Every card the row had is dropped, and the next layout has to create its cards from scratch.

I want card holders to outlive a rebind and move between rows. One RecycledViewPool owned by the outer adapter and attached to every nested list provides that. swapAdapter with true as its second argument recycles the current children into the pool and marks the two adapters as compatible, so the pool is kept. The layout manager never changes between stores, so it needs setting only once per row view. I use the pool itself as the marker for that: if the list does not yet hold goodsViewPool, it has not been prepared. Checking for a null layout manager would be weaker, because a layout resource may already supply one.

Keeping a single nested adapter per row and only calling setData on it looks tempting, but I reject it. The adapter is handed to the load-more listener, and the fragments that register one probably append a page after a request returns. If the row has moved on to another store by then, those goods would land under the wrong name. A fresh adapter per bind avoids this and is cheap next to creating cards. I also leave the refresh footer installed on each bind, since it may carry loading state from the previous store.

Take a row showing three cards for one store that is rebound to a store with four goods, all fitting on screen. Today the three holders are discarded and four are created. With the shared pool, the three are recycled first, within the default limit of five per view type, and at most one more has to be created. An empty goodsList still gives an empty list. The scroll position still starts at the first item, because swapping with recycling leaves the layout manager no children to anchor on. Setting a new layout manager also stopped any running fling, so I call stopScroll explicitly to keep that.

One thing still has to be checked: HomeGoodsSimpleAdapter must set its click handling when it binds a card, not when it creates one, because a pooled holder can now be bound by a different adapter instance. A test should bind one view holder to two stores in turn, lay it out each time, and check that the second shows only its own goods from the first position, that the layout manager instance is unchanged, and that tapping a reused card opens the new goods. It should also check that load-more receives the adapter from the latest bind.

@@ -58,6 +58,10 @@
     }
 
 }) {
+    // Shared by the nested goods lists of all rows, so that a card created for one store can be
+    // bound again for another instead of being created anew while the user scrolls.
+    private val goodsViewPool = RecyclerView.RecycledViewPool()
+
     override fun getLayout(): Int =
         R.layout.item_home_goods
 
@@ -176,12 +180,21 @@
         } else {
             binding.layoutGoods.visibility = View.GONE
             binding.layoutBookList.visibility = View.VISIBLE
-            // A new HomeGoodsSimpleAdapter and horizontal layout manager are created on every
-            // bind, so the nested list shows only this row's goods. The same adapter instance is
-            // handed to the load-more listener.
+            // The pool and the horizontal layout manager are the same for every store, so they are
+            // set once per row view. A list that already holds the shared pool has been prepared.
+            if (binding.recyclerView.recycledViewPool !== goodsViewPool) {
+                binding.recyclerView.setRecycledViewPool(goodsViewPool)
+                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            }
+            // A new HomeGoodsSimpleAdapter is created on every bind, so the nested list shows only
+            // this row's goods. The same adapter instance is handed to the load-more listener, and
+            // a page that arrives after the row was rebound cannot end up under another store.
             val adapter = HomeGoodsSimpleAdapter(context)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // A fling started on the previous goods must not carry over to the new ones.
+            binding.recyclerView.stopScroll()
+            // Unlike setting the adapter, swapping it keeps the pool. Recycling the current cards
+            // hands them to the pool and lets the list start at its first item again.
+            binding.recyclerView.swapAdapter(adapter, true)
             adapter.setData(item.goodsList)
             // Load-more, its footer and its listener are installed again on each bind, because the
             // row view may have served another store.
